Each kind code expects a particular type of target and payload, but nothing checks this when the work item is built. A caller that passes the wrong object, or the wrong code, gets an object that posts normally and then fails later with a ClassCastException inside run. That failure happens on whatever thread drains the handler, far from the code that made the mistake.

The types should be checked when the item is constructed, and a mismatch should be rejected there with a message that names the kind and both types. Callers should also be able to refer to the kind codes by name instead of bare numbers.

The class is a single Runnable that carries a target, a payload, an int argument and a kind code, and run switches on kind. Each case begins by casting target, and every case except 3 also casts payload, to whatever that branch needs. Case 0 casts target to ResultRegistryImpl and payload to ResultPayload. Case 6 casts to MainActivity and Map. Cases 7, 8 and 9 cast target to VideoPlayerView and payload to VideoSize, String and CadenceSample. Any code outside 0 to 11 falls to the default branch, which casts to QueueEntry and EntryQueue. The header comment admits the weakness plainly: a mismatch surfaces as a ClassCastException inside run.

That is a poor place for the failure. Callers build these objects and hand them to a Handler. MainActivity posts kind 6 to mainHandler. TrackIdSupplier posts 7 + kind with a value that changes per branch. The test posts kind 9 with a CadenceSample. When the wrong payload goes with a code, the constructor accepts it silently. The cast then fails later on the main looper. The stack trace shows the handler dispatch and not the post site, and the message only says that one class cannot be cast to another. The computed 7 + kind code is exactly where an off-by-one would produce this.

What I want is to fail at construction. The constructor runs on the caller's thread with the caller in the stack. Once the object is built, run has everything it needs, so there is no later point where the check could carry more information. Both constructors assign the same four fields and differ only in parameter order, so both get the same check as their first statement.

I considered catching ClassCastException in run and rethrowing it with a better message. That still fails late and on the wrong thread, so it only improves the text, not the location. I also considered a static factory method per kind. That would change how every caller builds these objects, which is far more than this needs. A lookup from kind to expected class keeps every existing call site compiling and working.

The lookup is two small static methods, one for the target class and one for the payload class, each a switch on kind. Their default branch returns QueueEntry and EntryQueue. That mirrors run exactly, so a negative or out-of-range code is checked against the queue types, just as run would treat it. Kind 3 reads the payload only as a plain Object and passes it to send, so its payload type is Object.class and anything passes. Kind 0 and kind 1 share ResultRegistryImpl as the target. Kinds 7 to 9 share VideoPlayerView.

Null needs care. A cast of null succeeds, so today a null payload reaches the branch body. For kind 8, a null mime type goes through Checks.areEqual and is simply unequal to "video/mpeg2". For kind 6, a null device map ends up in the event map. I do not want to turn this into a null guard or change what those branches do with null. The check therefore uses Class.isInstance only on non-null values, and null passes exactly as the cast lets it pass. A comment in the check states this so nobody tightens it by accident.

The exception is IllegalArgumentException. The problem is a bad argument, and unlike ClassCastException it clearly separates "you built this wrong" from a real cast bug inside a branch. The message names the kind number, which role failed (target or payload), the expected class name and the actual class name.

As a first example, take new DispatchRunnable(view, session, "video/mpeg2", 9). Today the object is built, posted, and when the looper reaches it, case 9 casts the String to CadenceSample and throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException at the post site. The message reads "kind 9 expects payload of type" followed by the CadenceSample class name, then "but got java.lang.String". Nothing is posted.

As a second example, take new DispatchRunnable(registry, 7, new ResultPayload("done"), 0) with a ResultRegistryImpl. It passes both checks and behaves exactly as today: run looks up the key for request code 7 and delivers or parks the result. The same holds for MainActivity's kind 6 post and for ListenerSet's kind 5 post with a CopyOnWriteArraySet and a ListenerEvent. Correct callers see no difference other than a couple of isInstance calls at construction.

The check covers only the two top-level casts. Some casts sit deeper inside branches: channelHolder.delegate to SendListener in case 3, and the Integer and PeriodId inside the Pair in case 11. These depend on the target's state or the payload's contents, not on the top-level types the caller passed, so they stay where they are and can still throw inside run. The new comment at the top of run says this precisely, so it does not overpromise.

For naming, I add public int constants for codes 0 to 11, each with a one-line doc saying what the branch expects. The validator switches on these constants, so its table reads by meaning rather than by number. I deliberately leave the case labels in run as literals. Rewriting twelve labels touches every branch for no behavioural gain, and the constants carry the same values. Existing callers that pass 6, 9 or 7 + kind keep working unchanged. There is no constant for the queue branch, because it is reached by any other value, and the kind javadoc continues to say that.

Comments that become false need fixing. The header's claim that a mismatch surfaces as a ClassCastException inside run is no longer true for the top-level types. It will instead say that the constructors reject a mismatch with IllegalArgumentException. The kind javadoc gains a pointer to the constants. Both constructor docs gain a note about the exception.

A test should pin down several things. A wrong payload for kind 9 and a wrong target for kind 0 both throw IllegalArgumentException from either constructor. The message contains the kind number and both class names. A null payload for kinds 6 and 8 is still accepted. Kind 3 accepts an arbitrary payload. An out-of-range code such as 42 or -3 is validated against QueueEntry and EntryQueue. Finally, the existing kind 0 and kind 9 test flows keep passing unchanged.

@@ -3,8 +3,11 @@
  * switches on a kind code to perform one of many unrelated callbacks: activity-result delivery,
  * listener fan-out, a Flutter key event, session result replies, queue processing, and several
  * steps of video frame-rate matching. The types that target and payload must have depend entirely
- * on kind, and a mismatch surfaces as a ClassCastException inside run. The video kinds ignore any
- * callback whose generation no longer equals the controller's session id.
+ * on kind. Both constructors check target and payload against the types their kind expects and
+ * reject a mismatch with an IllegalArgumentException naming the kind and both types, so the error
+ * appears where the item is built rather than later inside run. A null target or payload is not
+ * rejected, just as the casts in run accept it. The video kinds ignore any callback whose generation
+ * no longer equals the controller's session id.
  */
 package unnamed;
 
@@ -37,14 +40,44 @@
     public final int arg;
     /**
      * Selects the branch in run; codes 0 to 11 have their own case and every other value, negative
-     * ones included, falls to the default queue branch.
+     * ones included, falls to the default queue branch. The KIND_ constants below name codes 0 to
+     * 11.
      */
     public final int kind;
 
+    /** Delivers a ResultPayload to the ResultRegistryImpl callback registered for the request code. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Reports a failed IntentSender launch to a ResultRegistryImpl as a cancelled result. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Forwards the int argument and a Bundle to a ScrollReporter. */
+    public static final int KIND_SCROLL_PERCENTAGE = 2;
+    /** Sends the int argument and any payload through a ChannelHolder's delegate. */
+    public static final int KIND_CHANNEL_SEND = 3;
+    /** Reports an IndexPair range event to an IndexedListener payload. */
+    public static final int KIND_RANGE_EVENT = 4;
+    /** Fans a ListenerEvent out to every live holder in a CopyOnWriteArraySet. */
+    public static final int KIND_LISTENER_EVENT = 5;
+    /** Sends a controller key code and device Map to the MainActivity method channel. */
+    public static final int KIND_CONTROLLER_KEY = 6;
+    /** Delivers a VideoSize to a VideoPlayerView for frame-rate matching. */
+    public static final int KIND_VIDEO_SIZE = 7;
+    /** Delivers a mime type String to a VideoPlayerView before the frame-rate decision. */
+    public static final int KIND_VIDEO_FORMAT = 8;
+    /** Delivers a CadenceSample to a VideoPlayerView for measured frame-rate matching. */
+    public static final int KIND_FRAME_CADENCE = 9;
+    /** Waits for a ListenableResult and replies through the ControllerImpl session binder. */
+    public static final int KIND_SESSION_RESULT = 10;
+    /** Forwards a Pair from a TrackEventRelay to its owner's listener. */
+    public static final int KIND_TRACK_RANGE_EVENT = 11;
+
     /**
      * Parameter order is target, int argument, payload, kind.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type kind
+     *     expects
      */
     public DispatchRunnable(final Object obj, final int i, final Object obj2, int i2) {
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.arg = i;
@@ -53,6 +86,8 @@
 
     @Override
     public final void run() {
+        // The constructors already checked target and payload against kind, so the top-level casts
+        // below cannot fail for non-null values; casts of values reached through them still can.
         switch (this.kind) {
             case 0:
                 ResultRegistry registry = (ResultRegistryImpl) this.target;
@@ -441,11 +476,94 @@
     /**
      * Same fields as the other constructor, but payload comes before the int argument; kind is
      * last in both.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type kind
+     *     expects
      */
     public DispatchRunnable(final Object obj, final Object obj2, int i, int i2) {
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
         this.arg = i;
     }
+
+    /**
+     * Returns the class target must be an instance of for the given kind; every code outside 0 to
+     * 11 expects a QueueEntry, matching the default branch of run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+            case KIND_INTENT_SENDER_FAILURE:
+                return ResultRegistryImpl.class;
+            case KIND_SCROLL_PERCENTAGE:
+                return ScrollReporter.class;
+            case KIND_CHANNEL_SEND:
+                return ChannelHolder.class;
+            case KIND_RANGE_EVENT:
+                return IndexPair.class;
+            case KIND_LISTENER_EVENT:
+                return CopyOnWriteArraySet.class;
+            case KIND_CONTROLLER_KEY:
+                return MainActivity.class;
+            case KIND_VIDEO_SIZE:
+            case KIND_VIDEO_FORMAT:
+            case KIND_FRAME_CADENCE:
+                return VideoPlayerView.class;
+            case KIND_SESSION_RESULT:
+                return ControllerImpl.class;
+            case KIND_TRACK_RANGE_EVENT:
+                return TrackEventRelay.class;
+            default:
+                return QueueEntry.class;
+        }
+    }
+
+    /**
+     * Returns the class payload must be an instance of for the given kind; the channel send kind
+     * takes any payload, and every code outside 0 to 11 expects an EntryQueue.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+                return ResultPayload.class;
+            case KIND_INTENT_SENDER_FAILURE:
+                return IntentSender.SendIntentException.class;
+            case KIND_SCROLL_PERCENTAGE:
+                return Bundle.class;
+            case KIND_CHANNEL_SEND:
+                return Object.class;
+            case KIND_RANGE_EVENT:
+                return IndexedListener.class;
+            case KIND_LISTENER_EVENT:
+                return ListenerEvent.class;
+            case KIND_CONTROLLER_KEY:
+                return Map.class;
+            case KIND_VIDEO_SIZE:
+                return VideoSize.class;
+            case KIND_VIDEO_FORMAT:
+                return String.class;
+            case KIND_FRAME_CADENCE:
+                return CadenceSample.class;
+            case KIND_SESSION_RESULT:
+                return ListenableResult.class;
+            case KIND_TRACK_RANGE_EVENT:
+                return Pair.class;
+            default:
+                return EntryQueue.class;
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        checkType(kind, "target", targetTypeFor(kind), target);
+        checkType(kind, "payload", payloadTypeFor(kind), payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value passes, just as the casts in run accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
